PersistedDataProcessor writes every persistable item to the database the moment it arrives, and nothing can make it wait. Code that needs the database left alone for a while, for instance to replace or compact it, has no way to stop these writes short of losing data. We want a public way to hold writes back and later release them. Items arriving during a hold must be kept in memory, written in arrival order on release, and only then reported complete to whoever inserted them. If a release fails part way, unwritten items must survive so it can be repeated.

The persisting branch of processData does two things in a row: it calls persist with whatever databaseProvider.get() returns at that moment, and, if the item came in an InsertableData wrapper, it calls onComplete on the wrapper's completion. There is no state between arrival and write. The comment on databaseProvider says the provider is queried for each persisted item and not once at construction, so the class already allows for the database changing during its lifetime. What it lacks is any means for the code doing the changing to say "not now".

The consequence is easy to follow. Suppose maintenance code starts swapping the database and a plain Persisted item A arrives, followed by a wrapped Persisted item B. Under the present lines A is persisted at once into whatever the provider hands out, then B is persisted and its completion fires. Either write can land in a database about to be discarded, and B's caller is told its data is stored. If persist throws instead, the exception leaves processData and nothing here keeps the item.

With a hold in place the same sequence should go differently. After holdPersistence returns, A arrives and goes into heldData, then B arrives and goes in behind it. The provider is not queried and B's completion stays silent. When releasePersistence runs, A is written, then B, each with a fresh databaseProvider.get(), so both reach the new database if the provider returns it by then. B's completion fires after B's own write. With no hold, A and B behave as they do now: written on arrival, B completed straight afterwards.

I considered having the provider block or throw during maintenance. Blocking would stall the processing thread for the whole period, including items that are only logged, and throwing would lose the items. Dropping data during a hold is no better, since a wrapped insert would either never complete or complete falsely. Keeping the items in the processor fits, because this is the one place that knows both that an item is persistable and that it has a completion to signal. Collector data and unknown types never enter the queue; their logging carries on during a hold.

The hold is only useful if it gives a firm guarantee, so a boolean alone is not enough. If holdPersistence set a flag while another thread was in the middle of persist, it could return with a write still running. I therefore put the check of persistenceHeld and the write under one lock, persistLock, and holdPersistence takes that lock too. It waits for a running write to finish, and once it returns no further write starts until release. This assumes persist does its work synchronously, which is probably so, given that completion is signalled straight after it returns. The price is that two threads calling processData at once now write one after the other. The processor probably has its own worker thread, so I expect little contention.

In the direct path I signal completion after leaving the lock, so a callback on an ordinary insert never runs while writes are blocked. In releasePersistence I keep the lock for the whole drain, callbacks included. That makes ordering simple: an item arriving on another thread waits at the lock until the queue is empty and the hold is over, so it cannot overtake older ones. The risk is a completion callback that itself waits for another thread to get through processData; that would deadlock, and it is worth checking that no inserter does this. A callback that merely feeds a new item in on the same thread is fine, because the lock is reentrant and persistenceHeld is still true, so the item joins the queue and the loop reaches it.

Failure during release needs care. I look at the head of the queue, write it, and remove it only after persist has returned. If A is written and B's persist throws, B stays at the head, persistenceHeld is still true and the exception reaches the caller of releasePersistence. Calling it again starts with B and does not write A twice. Removal comes before the completion signal, so a throwing callback cannot cause a second write either. A failing write outside a hold keeps its present behaviour: the exception propagates and the item is not queued.

The queue has no limit. Any limit would mean choosing what to discard, which defeats the purpose, so holds should be short. Held items live only in memory and are lost if the process dies, but since their completions have not fired, no inserter has been told otherwise. The method comments describe the hold, and the comment on processData has to say that a persistable item may now wait.

Because heldData stores the outer item, release needs the same unwrapping that processData does. I move that into a small unwrap helper and keep its rule exactly: one InsertableData layer is removed and its baseData is what gets persisted. Signalling completion becomes a shared helper too, so the direct path and the release path cannot drift apart.

Tests should pin the visible contract. With no hold, a Persisted item is written during processData and a wrapped one completes. With a hold, two items produce no provider query and no completion, and release writes them in order with completions following their writes. A Persisted that throws once during release should leave itself and its successors waiting, and a second release should finish the job without repeating earlier items. Finally, releasing with nothing held should do nothing, and an item sent afterwards should be written immediately.

@@ -8,18 +8,30 @@
 
 import kotlin.Pair;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import javax.inject.Provider;
 
 /**
- * Processor that persists collected data to the database
+ * Processor that persists collected data to the database.
+ *
+ * Writes can be held back for a while, for example while the database is being replaced.
  */
 public final class PersistedDataProcessor extends SensorProcessor<EmptyRule> {
     /**
      * The provider is queried for each persisted item, not once at construction.
      */
     public final Provider<SensorEngineDatabase> databaseProvider;
+
+    /**
+     * Guards the two fields below and every write to the database.
+     */
+    private final Object persistLock = new Object();
+
+    private final ArrayDeque<BaseData> heldData = new ArrayDeque<>();
+
+    private boolean persistenceHeld = false;
 
     public PersistedDataProcessor(
         Provider<SensorEngineDatabase> databaseProvider,
@@ -36,27 +48,56 @@
     }
 
     /**
+     * Holds back all writes until [releasePersistence] is called. A write that is already running
+     * is finished before this returns.
+     */
+    public void holdPersistence() {
+        synchronized (persistLock) {
+            persistenceHeld = true;
+        }
+    }
+
+    /**
+     * Writes the held items in order of arrival on the calling thread, then ends the hold. If this
+     * fails part way, the hold stays and a further call resumes with the items not yet written.
+     */
+    public void releasePersistence() {
+        synchronized (persistLock) {
+            while (!heldData.isEmpty()) {
+                BaseData next = heldData.peek();
+                ((Persisted)unwrap(next)).persist(databaseProvider.get());
+                // Removed only once written, but before a completion callback can throw.
+                heldData.remove();
+                signalCompletion(next);
+            }
+            persistenceHeld = false;
+        }
+    }
+
+    /**
      * Processes the given collector [data] and persists it to the
-     * database if [data] is [Persisted]
+     * database if [data] is [Persisted]. During a hold such an item is
+     * kept in memory and written on release.
      */
     @Override
     public void processData(BaseData data, DataListener outputStream) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(outputStream, "outputStream");
 
-        // An InsertableData wrapper is unwrapped, and its inner baseData is what gets checked and
-        // persisted.
-        BaseData actualData = data instanceof InsertableData
-            ? ((InsertableData)data).baseData
-            : data;
+        BaseData actualData = unwrap(data);
 
         // Persisted is tested first, so an item that is also CollectorData is stored rather than
         // logged.
         if (actualData instanceof Persisted) {
-            ((Persisted)actualData).persist(databaseProvider.get());
-            if (data instanceof InsertableData) {
-                ((InsertableData) data).getCompletion().onComplete();
+            synchronized (persistLock) {
+                if (persistenceHeld) {
+                    // The outer item is kept, as its completion is signalled after the write.
+                    heldData.add(data);
+                    return;
+                }
+                ((Persisted)actualData).persist(databaseProvider.get());
             }
+            signalCompletion(data);
         } else if (actualData instanceof CollectorData) {
             CompositeLogger logger = CompositeLogger.INSTANCE;
             String tag = PersistedDataProcessor.class.getSimpleName();
@@ -91,4 +132,20 @@
             );
         }
     }
+
+    /**
+     * An InsertableData wrapper is unwrapped, and its inner baseData is what gets checked and
+     * persisted.
+     */
+    private static BaseData unwrap(BaseData data) {
+        return data instanceof InsertableData
+            ? ((InsertableData)data).baseData
+            : data;
+    }
+
+    private static void signalCompletion(BaseData data) {
+        if (data instanceof InsertableData) {
+            ((InsertableData) data).getCompletion().onComplete();
+        }
+    }
 }
